When a basket operation on the customisation panel fails, the panel shows the error and nothing else remains of the attempt. To try again, the caller has to start the whole operation over with the same arguments. That can also repeat work that already succeeded, such as taking the line out of the basket a second time because only the follow-up failed.

Let the panel repeat the last failed operation, continuing from the part that failed, and let callers ask whether there is anything to repeat. Starting another operation or leaving the panel discards the failed one. Existing calls and error messages stay as they are.

All three basket operations go through `guarded`, which runs one block, catches any `Exception` and passes it to `showError` with the exception's message or the fallback text. After that the block is gone. The panel stays on screen with an error, but it holds no record of which article, variant or `cartItem` was involved, so a screen that wants to offer another attempt has to remember all of that itself.

Keeping the whole block and running it again would be the shortest solution, but it is wrong for two of the operations. `continueCartItemWithoutCustomization` removes the basket line, invokes `onFinished` and then closes, all in one block. If `onFinished` throws, the removal is already done, and a full rerun would call `removeItemFromBasket` again for the same line. `saveCartItemCustomization` has the same shape, with `modify()` followed by `close(null)`. So I need to know how far an operation got, and a single opaque block cannot tell me.

I therefore let `guarded` take several steps, and a private `runSteps` runs them in order while counting the completed ones. On a failure it keeps the failed step and everything after it in `pendingSteps`. Repeating is then just `runSteps(pendingSteps)`, with the same error handling as the first attempt, so a repeat that fails again is shown and remains repeatable. The alternative of storing the operation's kind and arguments would need a branch per operation and would still not record the progress, whereas the lambdas already capture their arguments.

Take a `cartItem` whose removal works while `onFinished` throws an exception with the message "offline". Today the panel shows "offline", and calling the operation again starts with a second removal. With the steps separated, the panel still shows "offline", `pendingSteps` holds two entries, `canRetryBasketOperation` is true, and `retryBasketOperation` invokes `onFinished` and then closes without touching the basket. If the removal itself throws instead, all three steps are kept and the repeat starts with the removal.

Adding an article stays a single step, because `validate()` is one call and I have no finer boundary to use here. A repeat builds a new `ValidateAddingArticleJob` with the same `item`, `variant` and `isEditing`, so it probably validates whatever choices the panel has by then, which is what someone correcting a choice would want. A refusal that `validate()` reports without throwing does not count as a failed operation and leaves nothing to repeat; how refusals are reported there still has to be checked.

The remembered steps must not outlive their purpose. `runSteps` empties `pendingSteps` before it starts, so a new operation replaces an old failure, and a second repeat request made while the first is still running gets an empty list and does nothing. `close` empties it as well, since repeating a basket call for a panel that has been left makes no sense. If `removeFromStack` itself throws during the closing step, the catch runs afterwards and stores that step again, so the order of the two assignments works out correctly.

Existing callers are not affected. The three functions keep their signatures, their steps run in the same order as before, and the text passed to `showError` is chosen by the same expression. `CustomizeProduct` extends this class and simply inherits the two new members. The catch still takes every `Exception`, including a coroutine cancellation, so a cancelled operation is shown and can be repeated too; changing how cancellation is treated would be a separate decision. The calls now use parentheses around their lambdas because Kotlin does not accept a trailing lambda for a `vararg` parameter.

A test should make `onFinished` throw once and check that a repeat leaves exactly one `removeItemFromBasket` call, then closes and reports nothing left to repeat. It should also cover a failing removal that succeeds on the second attempt, a failure followed by a different operation that succeeds, and a failure followed by `close`. In the last two cases `canRetryBasketOperation` must be false, and `retryBasketOperation` must do nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The customisation panel's screen model: its view is [panel]; adding, saving and removing go
- * through the basket repository ([cart]), and a failure is shown on the panel.
+ * through the basket repository ([cart]), and a failure is shown on the panel and can be repeated
+ * with [retryBasketOperation].
  */
 abstract class BaseCustomizeViewModel : CustomizeProductGen() {
 
@@ -30,39 +31,58 @@
     /** Where the customised article goes. */
     val cart: BasketRepository get() = service
 
+    /** What the last failed basket operation still has to do, the failed step first. */
+    private var pendingSteps: List<suspend () -> Unit> = emptyList()
+
+    /** Whether a basket operation has failed and can be repeated with [retryBasketOperation]. */
+    val canRetryBasketOperation: Boolean get() = pendingSteps.isNotEmpty()
+
     /** Logs [e] and shows [message] on the panel. */
     fun showError(e: Exception, message: String) {
         Logger.error(e.message, e)
         panel().showMessage(ScreenContract.Message.Error(message))
     }
 
-    /** Leaves the panel. */
+    /** Leaves the panel; a failed basket operation is forgotten. */
     fun close(transition: Transition?) {
+        pendingSteps = emptyList()
         if (stack != null) removeFromStack(transition)
     }
 
     /** Checks the choices and adds the customised article; a refusal is shown and the panel stays. */
-    suspend fun addCustomizedArticle(item: Item, variant: Variant, isEditing: Boolean) = guarded {
+    suspend fun addCustomizedArticle(item: Item, variant: Variant, isEditing: Boolean) = guarded({
         ValidateAddingArticleJob(this as CustomizeProduct, item, variant, isEditing).validate()
-    }
+    })
 
     /** Saves the choices on the basket line [cartItem], then leaves. */
-    suspend fun saveCartItemCustomization(cartItem: ProductCartItem) = guarded {
-        CustomizeProductModifier(this as CustomizeProduct, cartItem).modify()
-        close(null)
-    }
+    suspend fun saveCartItemCustomization(cartItem: ProductCartItem) = guarded(
+        { CustomizeProductModifier(this as CustomizeProduct, cartItem).modify() },
+        { close(null) }
+    )
 
     /** Takes the customisation off the basket line [cartItem], then leaves. */
-    suspend fun continueCartItemWithoutCustomization(cartItem: ProductCartItem) = guarded {
-        service.removeItemFromBasket(cartItem)
-        (this as CustomizeProduct).onFinished?.invoke()
-        close(null)
-    }
+    suspend fun continueCartItemWithoutCustomization(cartItem: ProductCartItem) = guarded(
+        { service.removeItemFromBasket(cartItem) },
+        { (this as CustomizeProduct).onFinished?.invoke() },
+        { close(null) }
+    )
 
-    private suspend fun guarded(block: suspend () -> Unit) {
+    /** Repeats the last failed basket operation from the step that failed; does nothing if there is none. */
+    suspend fun retryBasketOperation() = runSteps(pendingSteps)
+
+    private suspend fun guarded(vararg steps: suspend () -> Unit) = runSteps(steps.toList())
+
+    /** Runs [steps] in order; a failure is shown, and the steps not completed are kept for a repeat. */
+    private suspend fun runSteps(steps: List<suspend () -> Unit>) {
+        pendingSteps = emptyList()
+        var completed = 0
         try {
-            block()
+            for (step in steps) {
+                step()
+                completed++
+            }
         } catch (e: Exception) {
+            pendingSteps = steps.drop(completed)
             showError(e, e.message ?: Services.strings.personnalisationAjouterErreur())
         }
     }
